Simplify how QueuePlayerView sets itself up. Its queue adapter is nullable and its appearance and drag helper are late-initialised, although all three exist for the whole life of the view once it is constructed. As a result, the first styling pass hands the list a null adapter, the adapter has to be assigned a second time, and later code is full of null handling for a case that cannot occur. Construction should need only one adapter assignment and read as a short sequence. Styling, dragging, toolbar elevation and the close button must behave as they do now, and callers must not need changes.

The awkwardness starts with the order of work in `init`. It reads the appearance, inflates the layout, calls `bindStyle`, and only then builds the `QueueItemsAdapter`. Because `bindStyle` also touches the adapter, its first call runs while `adapter` is still null. The comments admit this: one explains why the property is null during the first `bindStyle` call, and another explains why the adapter must be assigned again afterwards.

That single ordering choice spreads through the class. `adapter` has to be a nullable `var`, so `bindStyle`, `bindQueue` and `setOnActionListener` all use `?.` on it, and the touch helper callback needs `adapter!!` one line after the assignment. None of those checks protects against a real state once construction is over. They also mislead, because `adapter?.setData(...)` suggests that queue data may legitimately be dropped for lack of an adapter.

`queueAppearance` and `touchHelper` have a similar problem. Both are `lateinit`, yet both get their value inside `init`. For the appearance, `init` calls `context.parseStyleDto().queueAppearance.let { queueAppearance = it }`, which is just an assignment written in a roundabout way. A property initializer says the same thing directly and lets the compiler guarantee that the value is there, instead of leaving a possible uninitialized access to run time.

So the fix is to remove the cause, not to tidy each symptom. Nothing in the adapter's constructor arguments needs the inflated layout: it takes the appearance, the action listener and this view as the `OnStartDragListener`. The appearance comes from the `context` constructor parameter. I can therefore make `queueAppearance`, `adapter` and `touchHelper` plain initialized properties, with the last two as `val`, and have them all ready before `init` inflates anything.

Kotlin runs property initializers and `init` blocks in textual order, so the declaration order matters. `queueAppearance` comes first, then `actionListener`, then `adapter`, which reads both, and then `touchHelper`, which reads `adapter`. The properties already stand in that order, so nothing has to move. I put a comment on `adapter` saying that it must stay below the two properties it reads, since someone sorting the declarations later would otherwise get a compile error for reading a property before it is initialized.

With a real adapter available, the first `bindStyle` call does the whole job. Today it runs `adapter?.queueAppearance = dto`, which is skipped, and then `queueItemsRecyclerView.adapter = adapter`, which assigns null; `init` later assigns the real adapter. Under the new lines the same call sets the appearance on the existing adapter and connects it to the list. The separate assignment in `init` becomes redundant, and I drop it along with the comment that justified it.

I considered keeping the nullable property and only moving the adapter creation above `bindStyle` inside `init`. That would remove the double assignment, but the type would still be nullable and every safe call would stay. Making it `lateinit` would remove the safe calls but keep a mutable property that is never meant to change. A `val` with an initializer expresses the actual lifetime, and it is also the shortest form.

The first `bindStyle` call now sets on the adapter the same appearance that its constructor has just received. That is a redundant write with an equal value, made before the adapter is connected to the list, so I expect it to have no effect even if the setter does more than store the value. I still want to check that setter. Avoiding the write would mean a special case for the first call, which is exactly what I am trying to get rid of.

One more order changes: the touch helper is now attached after the list has its adapter, where it was attached before. `ItemTouchHelper.attachToRecyclerView` registers its decoration and touch listeners on the `RecyclerView` and does not depend on an adapter being set. The helper still wraps a `SimpleItemTouchHelperCallback` around the same adapter that the list displays, so drags go to the same place. The adapter itself is also built before inflation now, which is safe because it only receives this view as a listener.

`init` also mixes that sequence with a long anonymous scroll listener whose two branches both assign `toolbarLayout.elevation`. I move the one-time list setup into `setupQueueRecyclerView` and the elevation decision into `updateToolbarElevation`, where a single assignment picks the constant. What remains in `init` is inflate, style, set up the list, and wire the close button. The inflation comment stays, because the order of inflation and styling is still a real constraint.

The elevation condition is inverted when I collapse it, so I check it with values. At the top of the list, `canScrollVertically(-1)` returns false. The present code negates that, enters the first branch and assigns `DEFAULT_TOOLBAR_NO_ELEVATION_DP`, which the comment gives as 0f. The new expression tests the call without negation, goes to `else` and assigns the same constant. After scrolling down, the call returns true, and both versions assign `DEFAULT_TOOLBAR_ELEVATION_DP`, or 4f. The helper asks `queueItemsRecyclerView` directly, which is the very instance the listener is registered on.

In `bindQueue`, the `apply` block exists only to call `isRunning` on the animator, so I call it directly through `itemAnimator?.`. That safe call stays, because `RecyclerView.itemAnimator` really can be null, and a null animator means no data is set, both before and after. The difference is only that `adapter.setData(queueDto.items)` no longer pretends to be optional. The data still waits for running animations, since it is still passed through the same listener overload.

The action listener is still kept both on the view and on the adapter. The close button reads `actionListener` when it is clicked, so a click before `setOnActionListener` remains harmless, while the adapter starts with null and receives the listener later. I could read it back from the adapter and drop the view's copy, but that would tie a toolbar button to the adapter for little gain. `PlayerView` calls `setOnActionListener`, `bindQueue` and `setStyle` from outside, and none of these signatures changes. The header comment does need updating, because it says the adapter is connected after styling.

A test should pin down the results that depend on the new order. After construction, the `RecyclerView` should already have a `QueueItemsAdapter`, before any binding call. Binding a queue of two items with no animation running should leave that adapter with the two items, and a click on the close button should reach a listener set after construction. A scroll away from the top and back should move the toolbar elevation to 4f and then to 0f. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback queue as a scrollable, reorderable list under a toolbar with a title and a
- * close button. Construction reads the queue appearance from the context's style, inflates the
- * layout and styles it. It then connects a QueueItemsAdapter to the RecyclerView, along with an
- * ItemTouchHelper that receives the drags the adapter starts through startDrag. The owner then
+ * close button. Construction reads the queue appearance from the context's style and builds a
+ * QueueItemsAdapter from it, then inflates the layout. Styling the views also connects the adapter
+ * to the RecyclerView, and an ItemTouchHelper receives the drags the adapter starts through
+ * startDrag. The owner then
  * drives the view through bindQueue, bindQueueTitle, setStyle and setOnActionListener. A scroll
  * listener raises the toolbar only while the list is scrolled away from its top.
  */
@@ -47,60 +48,60 @@
 
     private val queueItemsRecyclerView by bind<RecyclerView>(R.id.view_queue_player_content_queue_recyclerview)
     /**
-     * Holds the current appearance, which setStyle compares against to skip restyling when nothing
-     * changed.
+     * Holds the current appearance, read from the context's style at first. setStyle compares
+     * against it to skip restyling when nothing changed.
      */
-    private lateinit var queueAppearance: QueueAppearanceDto
+    private var queueAppearance: QueueAppearanceDto = context.parseStyleDto().queueAppearance
 
     /**
      * Null until setOnActionListener is called, so close-button clicks before then do nothing.
      */
     private var actionListener: OnQueueActionListener? = null
     /**
-     * Null during the first bindStyle call from init, so the adapter gets its appearance through
-     * its constructor instead.
+     * Must stay below queueAppearance and actionListener, which its initializer reads.
+     * actionListener is still null at that point; setOnActionListener hands the real one to the
+     * adapter later. This view is passed as the OnStartDragListener.
      */
-    private var adapter: QueueItemsAdapter? = null
+    private val adapter = QueueItemsAdapter(queueAppearance, actionListener, this)
 
-    private lateinit var touchHelper: ItemTouchHelper
+    private val touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
 
     init {
-        context.parseStyleDto().queueAppearance.let {
-            queueAppearance = it
-        }
         // Inflation must come before bindStyle so the views it styles are in the hierarchy.
         inflate(context, R.layout.view_player_queue, this)
         bindStyle(queueAppearance)
-
-        // actionListener is still null here; setOnActionListener hands the real one to the adapter
-        // later, and this view is passed as the OnStartDragListener.
-        adapter = QueueItemsAdapter(queueAppearance, actionListener, this)
-        touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter!!))
-        touchHelper.attachToRecyclerView(queueItemsRecyclerView)
-        // Set here because the earlier bindStyle call assigned a null adapter.
-        queueItemsRecyclerView.adapter = adapter
-        (queueItemsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        setupQueueRecyclerView()
         toolbarCloseImageView.setOnClickListener {
             actionListener?.onHideQueueClick()
         }
+    }
+
+    /**
+     * One-time setup of the list; the adapter itself is connected by bindStyle.
+     */
+    private fun setupQueueRecyclerView() {
+        touchHelper.attachToRecyclerView(queueItemsRecyclerView)
+        (queueItemsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            false
         queueItemsRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    // canScrollVertically(-1) is false only at the top of the list, so the toolbar
-                    // is flat (0f) there and raised to 4f once scrolled.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        toolbarLayout.elevation = DEFAULT_TOOLBAR_NO_ELEVATION_DP
-                    } else {
-                        toolbarLayout.elevation = DEFAULT_TOOLBAR_ELEVATION_DP
-                    }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarElevation()
                 }
             }
         )
+    }
+
+    /**
+     * canScrollVertically(-1) is false only at the top of the list, so the toolbar is flat (0f)
+     * there and raised to 4f once scrolled.
+     */
+    private fun updateToolbarElevation() {
+        toolbarLayout.elevation = if (queueItemsRecyclerView.canScrollVertically(-1)) {
+            DEFAULT_TOOLBAR_ELEVATION_DP
+        } else {
+            DEFAULT_TOOLBAR_NO_ELEVATION_DP
+        }
     }
 
     /**
@@ -112,17 +113,16 @@
         toolbarLayout.setBackgroundColor(dto.backgroundColor)
         toolbarTitleTextView.setAppearance(dto.toolbarTitleTextAppearanceRes)
         toolbarCloseImageView.setTintColor(dto.closeButtonIconColor)
-        adapter?.queueAppearance = dto
+        adapter.queueAppearance = dto
+        // On the first call, from init, this is also what connects the adapter to the list.
         queueItemsRecyclerView.adapter = adapter
     }
 
     internal fun bindQueue(queueDto: QueueDto) {
         // isRunning with a listener calls it at once when idle, otherwise after the running
         // animations finish, so new data never cuts into an animation.
-        queueItemsRecyclerView.itemAnimator?.apply {
-            isRunning {
-                adapter?.setData(queueDto.items)
-            }
+        queueItemsRecyclerView.itemAnimator?.isRunning {
+            adapter.setData(queueDto.items)
         }
     }
 
@@ -147,7 +147,7 @@
      */
     internal fun setOnActionListener(listener: OnQueueActionListener) {
         this.actionListener = listener
-        adapter?.actionListener = listener
+        adapter.actionListener = listener
     }
 
     /**
